On the resource choice screen the quantity has no upper limit. After a date is picked, its label shows how many are left ("剩余N"), but the plus button keeps counting past that number. The total is priced for the larger amount, and the order button passes it on to order entry, even for a date with nothing left. The quantity should be held to the checked date's remaining count. Picking a date with fewer left should bring the quantity down to that count. Ordering more than is left, or from a sold-out date, should be refused with a short message.

Today the quantity is read from and written back to choiceResBuyNumTv. The plus handler parses the label, adds one, writes it back and reprices as num * price. The minus handler stops at 1. Neither looks at the date that is checked. The date tap handler does copy the checked date's remaining count into choiceResNumTv as "剩余{0}", so the user sees a number the quantity is free to pass. Nothing else in the screen uses that number.

The order button checks that a package is chosen (pro_cid non-empty) and a date is checked (id1 non-empty), then checks login, then starts WriteOrderActivity with the label's text as "num". So a quantity of 7 on a date showing 剩余3 goes straight through. So does a quantity of 1 on a date showing 剩余0. The gap is simply that the remaining count is shown but never enforced.

I want one place that answers "how many are left for the date the user has checked". I don't want to track it in a new field. A field would have to be set in each of the three type branches of the tap handler and cleared when a date is unchecked. It would also have to be cleared when getInTrueData swaps in a new bean whose dates carry no checks. Missing any of those leaves a stale cap.

Instead I derive it from the bean itself, the way the order button already derives id1. It scans getOne, getTwo and getThree for the entry whose isCheck is true, and the last match wins in the same month order. That keeps the cap and the id that gets ordered pointing at the same date. It also means the cap disappears on its own when no date is checked or after a package tap replaces the dates.

The helper, checkedStock, returns -1 in three cases: no reply yet (bean or data null), no checked date, or a count that can't be read as a whole number. -1 means "no cap", so behaviour in those cases is exactly what it is now.

It guards each month list against null, unlike the order button's loops. The plus button can be pressed at any time, and the tab handlers already treat those lists as possibly null. A plus tap must not start throwing where it never did.

The count comes from getNum(), and I don't want to depend on whether that is numeric or textual in the bean. The tap handler only hands it to MessageFormat, so its type is probably not fixed by this screen. The parsing helper therefore takes an Object, runs String.valueOf and trim, and then Integer.parseInt. A NumberFormatException, a null or a negative result all become -1.

With that, the enforcement points follow the three ways the quantity can end up above the count. First, the plus button: before adding, if the cap is known and num is already at or above it, it shows "不能超过剩余数量" and breaks. The label and total are left untouched, mirroring how minus silently stops at 1.

Second, the date tap: after the branch for the current type has updated the checks, and before the total is repriced, the handler reads checkedStock. If that count is positive and below the label's value, it writes the count into the label. The repricing line just below then multiplies price by the lowered quantity, so the total and the label agree. In the uncheck case, no date is checked any more, so checkedStock gives -1 and nothing is clamped.

A count of 0 is deliberately not clamped. Writing "0" would break the rule that minus keeps the quantity at least 1. It would also make the plus handler start from 0.

Third, the order button: after the date check and before judgeLogin, it compares the label's quantity against checkedStock and refuses with the same message when the quantity is larger. This is what catches a sold-out date, since any quantity of at least 1 is greater than 0. It is also a backstop if the label was set before the date's count was known. The order of checks becomes package, date, remaining count, login, and the comment above them says so.

Two examples. Take a date with price "10" and num 3, picked while the label reads 5. Now the label stays 5, the total shows ¥50, and the order starts with num "5". With the cap, the tap lowers the label to 3 and the total shows ¥30. Pressing plus then shows the message and leaves 3 and ¥30, and the order starts with num "3".

Second example: a date with num 0 and the label at 1. Today the order starts. With the cap, the label stays 1, the total still shows the price, and the order button shows "不能超过剩余数量" instead of opening login or the order screen.

Edge cases I've considered. If several dates were somehow checked, the cap follows the same last-match date as id1. A tab switch leaves the checks alone, so the cap still applies to a date picked in another month. After getInTrueData replaces the bean, the new lists come unchecked, so there is no cap until a new date is picked. The order button then stops earlier at the date check anyway. Minus needs no change, since lowering never passes the cap.

Besides the code, the class header comment should say the quantity is bounded by the checked date's remaining count. The date-tap comment should mention the lowering, and the plus example should note it assumes enough are left.

A test should pin down several things. checkedStock returns -1 with no reply, with no checked date, and with an unparsable num. A tap on a date with num 3 while the label reads 5 sets the label to "3" and the total to ¥30 at price 10. Plus at 3 leaves 3. The order button refuses a num-0 date without starting any activity, and still starts WriteOrderActivity with num "3" and the date's id as pro_id when the quantity fits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a package from a grid, then a date from one of three consecutive monthly
- * lists, set a quantity and go on to order entry. On start, getData posts the meal_id extra and
+ * lists, set a quantity no larger than that date's remaining count and go on to order entry. On
+ * start, getData posts the meal_id extra and
  * parses the reply into choiceResourcesBean, which the handlers then read; resData fills the
  * package grid from it. Tapping a package calls getInTrueData, which fetches that package's dates,
  * swaps in the new bean while keeping the earlier package list, and returns to the first month
@@ -145,7 +146,8 @@
         recyclerView.setAdapter(choiceResourcesAdapter);
         // A date tap works on the list of the current month tab: tapping a checked date clears it
         // and zeroes the price; tapping another checks it, copies its date, remaining count and
-        // price to the labels, and unchecks every other date in all three months, so after the tap
+        // price to the labels, lowers the quantity to that count when it is above it, and
+        // unchecks every other date in all three months, so after the tap
         // only that date is checked. That single check is what the order button later searches
         // for.
         choiceResourcesAdapter.setOnItemClickListener(new ChoiceResourcesAdapter.OnRecyclerViewItemClickListener() {
@@ -262,6 +264,13 @@
                     } else {
                         choiceResourcesAdapter.setOneList(oneList);
                     }
+                }
+                // A quantity above the checked date's remaining count is lowered to that count, so
+                // the total below is priced for what can be ordered; a count of 0 leaves the
+                // quantity alone, since it never drops below 1, and the order button refuses it.
+                int stock = checkedStock();
+                if (stock > 0 && Integer.parseInt(choiceResBuyNumTv.getText().toString()) > stock) {
+                    choiceResBuyNumTv.setText(String.valueOf(stock));
                 }
                 // This shows the chosen date's price times the quantity, as the +/- handlers do.
                 // new BigDecimal(double) keeps the exact binary value, so rounding to 2 places
@@ -317,9 +326,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Plus reads the quantity from the label, adds one and reprices; for example a unit
-            // price of 12.5 with the label at 2 gives 3 and ¥37.50.
+            // price of 12.5 with the label at 2 gives 3 and ¥37.50 when the checked date has at
+            // least 3 left.
             case R.id.choice_res_add_icon:
                 num = Integer.valueOf(choiceResBuyNumTv.getText().toString());
+                // The quantity may not pass the checked date's remaining count; without a checked
+                // date, or with a count that is not a whole number, there is no cap.
+                int addStock = checkedStock();
+                if (addStock != -1 && num >= addStock) {
+                    ToastUtils.showShort(mContext, "不能超过剩余数量");
+                    break;
+                }
                 num = num + 1;
                 choiceResBuyNumTv.setText(String.valueOf(num));
                 getPrice = num * price;
@@ -419,14 +436,21 @@
                         id1 = choiceResourcesBean.getData().getThree().get(i).getId() + "";
                     }
                 }
-                // Checks run package first, then date, then login, so the user is told the first
-                // step still missing.
+                // Checks run package first, then date, then remaining count, then login, so the
+                // user is told the first step still missing.
                 if (pro_cid.equals("")) {
                     ToastUtils.showShort(mContext, "请选择套餐!");
                     return;
                 }
                 if (id1.equals("")) {
                     ToastUtils.showShort(mContext, "请选择或日期");
+                    return;
+                }
+                // An order for more than the checked date has left, including any order on a date
+                // with nothing left, is not started.
+                int orderStock = checkedStock();
+                if (orderStock != -1 && Integer.parseInt(choiceResBuyNumTv.getText().toString()) > orderStock) {
+                    ToastUtils.showShort(mContext, "不能超过剩余数量");
                     return;
                 }
 
@@ -582,6 +606,56 @@
         });
     }
 
+    /**
+     * Remaining count of the date checked in any of the three months; like the order button's
+     * id search, the last match in the order first, second, third month wins. Returns -1 when no
+     * reply has arrived, no date is checked or the count is not a whole number, meaning no cap.
+     */
+    private int checkedStock() {
+        if (choiceResourcesBean == null || choiceResourcesBean.getData() == null) {
+            return -1;
+        }
+        int stock = -1;
+        if (choiceResourcesBean.getData().getOne() != null) {
+            for (int i = 0; i < choiceResourcesBean.getData().getOne().size(); i++) {
+                if (choiceResourcesBean.getData().getOne().get(i).isCheck()) {
+                    stock = parseStock(choiceResourcesBean.getData().getOne().get(i).getNum());
+                }
+            }
+        }
+        if (choiceResourcesBean.getData().getTwo() != null) {
+            for (int i = 0; i < choiceResourcesBean.getData().getTwo().size(); i++) {
+                if (choiceResourcesBean.getData().getTwo().get(i).isCheck()) {
+                    stock = parseStock(choiceResourcesBean.getData().getTwo().get(i).getNum());
+                }
+            }
+        }
+        if (choiceResourcesBean.getData().getThree() != null) {
+            for (int i = 0; i < choiceResourcesBean.getData().getThree().size(); i++) {
+                if (choiceResourcesBean.getData().getThree().get(i).isCheck()) {
+                    stock = parseStock(choiceResourcesBean.getData().getThree().get(i).getNum());
+                }
+            }
+        }
+        return stock;
+    }
+
+    /**
+     * Reads a date's remaining count as a whole number; null, non-numeric and negative values
+     * give -1.
+     */
+    private int parseStock(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(String.valueOf(value).trim());
+            return stock < 0 ? -1 : stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //判断用户有没有登录
     private boolean judgeLogin() {
         // A stored user id of -1, the default passed when none is saved, means nobody is logged
